The reaction switch in MarketDataObserver is hard to read. Each branch that updates the view model directly first copies the two held fields into numbered locals, up to viewModel13 and mutableLiveData13, and uses each copy for very little. The two favourites rebuilds, ids 12 and 23, sit inline as long bodies among branches that make a single call. Please make the direct branches state only the trigger type and the update they cause, and take the favourites work out of the switch. Behaviour must stay exactly the same for every id, including casts and posted values.

The job of this class is a mapping: an id and an incoming value go in, and one refresh of one output comes out. The switch should therefore read almost like a table. In the branches that work directly on the view model it does not, because each one spends two lines renaming f$1 and f$0 before it does the one thing it exists for.

Those locals carry no information. In ids 3 to 10 a branch casts p0, copies the view model, copies the live data, and passes both copies to a static update. The only thing that sets viewModel4 apart from viewModel5 is the number, and both hold the same field. The numbering also has a cost: someone who copies a branch has to renumber three names, and a missed one fails to compile.

The second problem is ids 12 and 23. Each reads a source list from a trigger on the view model, replaces null with an empty list, filters favourites, applies prices and posts the result. That is a small procedure with an order that matters, and it is buried between branches that are one call long. The comments explaining the order and the posting make the switch longer still, although they belong to the procedure and not to the choice of reaction.

So I want two things with one purpose. The direct branches pass f$1 and f$0 straight to their update, as the neighbouring branches that use coroutines.B_2.u already do when they build their objects. The favourites procedures become two private methods, postFavoriteSpots and postFavoriteFutures, and ids 12 and 23 simply call them.

Passing the fields directly is safe because both are final. A local copy of a final field cannot differ from the field at any later point in the call, so no update can receive another object than it receives today. Nothing in these branches reassigns the copies either.

I considered going further and stacking the labels that share an update, for example ids 3 and 4 over a single updateSpotSorted call. It looks tempting, since the comment there already says that ids pair up by source. But id 3 casts to Pairs and id 4 casts to Currency, and a stacked label would have to drop the casts or move them into a second switch over the same ids. Dropping them would change what happens when a wrong type arrives, and a second switch would spread one decision over two places. Keeping one short branch per id, with its cast as the first line, seems better to me.

The cast variables such as msg3 and msg4 therefore stay, even though nothing reads them. They record which source each id listens to, and they still raise a ClassCastException on a mismatched value before any update runs. That is existing behaviour and I have no reason to touch it.

I also considered one shared method for both favourites lists. The steps have the same shape, but three of them differ: refreshTrigger against futuresTrigger, filterFavoriteSpots against filterFavoriteFutures, applySpotPrices against applyFuturePrices. A common method would need a flag or function arguments for each of those steps, which hides more than it saves. Two short methods next to each other make the parallel obvious and keep each call plain.

Take id 4 with a Currency value, a view model M and live data L. Today p0 is cast, M goes into viewModel3, L goes into mutableLiveData3, and updateSpotSorted receives M and L. Afterwards p0 is cast and updateSpotSorted receives M and L from the fields. Both return Unit. If a Pairs object arrives at id 4 instead, the cast throws in both forms and updateSpotSorted is never reached.

Take id 12 while refreshTrigger holds null. Today a new ArrayList of size 0 goes to filterFavoriteSpots, the list that comes back is priced, and that same list is posted to L. In the new method the same empty list goes through the same three calls in the same order. If refreshTrigger holds a list S and the filter returns F, then applySpotPrices receives F and L gets F, before and after. The incoming list has no influence on the result in either form, and I keep a remark in the branch saying so, because it is the surprising part.

The order inside the favourites methods must not slip. The filter has to run first so that only kept entries are priced, and the post has to come last so that the priced list is what observers get. I also keep postValue and do not switch to setValue: the present comment points out that postValue may be called off the main thread, and replacing it would alter delivery. The explanations of both points move along with the code they describe.

One comment becomes false and needs mending. The header says that ids 12 and 23 rebuild a favourites list inline, which is no longer so once private methods do it. The other remarks near these branches stay true, such as the one that id 1 and the default both call updateMajorSpotPairs, and the one listing which ids reach which update, so I leave their wording alone.

For whoever constructs this observer there is nothing to notice. The ids keep their meaning, the fields keep their names, and the second constructor, which follows the new methods, keeps its parameter order. The new methods are private, so they add nothing that other code could come to depend on. The types passed to the filter and price calls remain raw lists, as they are now, so whatever those methods declare should accept them just as before.

A test should pin down the mapping more than the layout. For each direct id it should pass a value of the expected type and check that the matching update gets the held view model and live data, and for a pair such as 9 and 10 that both reach updateFutures. For ids 12 and 23 it should cover a null source and a filled one, checking that the filtered list is priced before it is posted and that the incoming list is ignored. One case with a wrong type, say Pairs for id 10, should still end in a ClassCastException. The static updates probably need a view model with real or faked sources behind it, so how easily this can be set up still has to be checked.

@@ -4,8 +4,8 @@
  * PairsFutures, a list or WalletOverview), but its contents are not read, so it acts only as a
  * trigger. Some ids call a static MarketViewModel update with the held view model and
  * MediatorLiveData. Several ids hand a new suspend-lambda object, built from the same pair, to
- * coroutines.B_2.u. Ids 12 and 23 rebuild a favourites list inline and post it. Every branch
- * returns Unit.
+ * coroutines.B_2.u. Ids 12 and 23 each call a private method that rebuilds a favourites list and
+ * posts it. Every branch returns Unit.
  */
 package app.exchange.market;
 
@@ -55,11 +55,9 @@
                 return unit;
             case 1:
                 Currency msg2 = (Currency) p0;
-                MarketViewModel viewModel = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData = f$0;
                 // Id 1 and the default both call updateMajorSpotPairs, one for a Currency change
                 // and one for a Pairs change.
-                MarketViewModel.updateMajorSpotPairs(viewModel, mutableLiveData);
+                MarketViewModel.updateMajorSpotPairs(f$1, f$0);
                 return unit;
             case 2:
                 List<Spot> it = (List) p0;
@@ -67,55 +65,39 @@
                 return unit;
             case 3:
                 Pairs msg3 = (Pairs) p0;
-                MarketViewModel viewModel2 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData2 = f$0;
                 // Ids pair up by source: 3 and 4 reach updateSpotSorted, 5 and 6 reach
                 // updateSortedSpot, 7 and 8 reach updateSpotRanking, and 9 and 10 reach
                 // updateFutures. As a result, a Pairs or PairsFutures change and a Currency change
                 // refresh the same output.
-                MarketViewModel.updateSpotSorted(viewModel2, mutableLiveData2);
+                MarketViewModel.updateSpotSorted(f$1, f$0);
                 return unit;
             case 4:
                 Currency msg4 = (Currency) p0;
-                MarketViewModel viewModel3 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData3 = f$0;
-                MarketViewModel.updateSpotSorted(viewModel3, mutableLiveData3);
+                MarketViewModel.updateSpotSorted(f$1, f$0);
                 return unit;
             case 5:
                 Pairs msg5 = (Pairs) p0;
-                MarketViewModel viewModel4 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData4 = f$0;
-                MarketViewModel.updateSortedSpot(viewModel4, mutableLiveData4);
+                MarketViewModel.updateSortedSpot(f$1, f$0);
                 return unit;
             case 6:
                 Currency msg6 = (Currency) p0;
-                MarketViewModel viewModel5 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData5 = f$0;
-                MarketViewModel.updateSortedSpot(viewModel5, mutableLiveData5);
+                MarketViewModel.updateSortedSpot(f$1, f$0);
                 return unit;
             case 7:
                 Pairs msg7 = (Pairs) p0;
-                MarketViewModel viewModel6 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData6 = f$0;
-                MarketViewModel.updateSpotRanking(viewModel6, mutableLiveData6);
+                MarketViewModel.updateSpotRanking(f$1, f$0);
                 return unit;
             case 8:
                 Currency msg8 = (Currency) p0;
-                MarketViewModel viewModel7 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData7 = f$0;
-                MarketViewModel.updateSpotRanking(viewModel7, mutableLiveData7);
+                MarketViewModel.updateSpotRanking(f$1, f$0);
                 return unit;
             case 9:
                 PairsFutures msg9 = (PairsFutures) p0;
-                MarketViewModel viewModel8 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData8 = f$0;
-                MarketViewModel.updateFutures(viewModel8, mutableLiveData8);
+                MarketViewModel.updateFutures(f$1, f$0);
                 return unit;
             case 10:
                 Currency msg10 = (Currency) p0;
-                MarketViewModel viewModel9 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData9 = f$0;
-                MarketViewModel.updateFutures(viewModel9, mutableLiveData9);
+                MarketViewModel.updateFutures(f$1, f$0);
                 return unit;
             case 11:
                 Currency msg11 = (Currency) p0;
@@ -123,22 +105,8 @@
                 return unit;
             case 12:
                 List<Spot> list = (List) p0;
-                MarketViewModel viewModel10 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData10 = f$0;
-                // The incoming spot list is not used. The source list is read from refreshTrigger,
-                // and a null there becomes a new empty ArrayList before filtering.
-                List ensureValidSpots = (List) viewModel10.refreshTrigger.getValue();
-                if (ensureValidSpots == null) {
-                    ensureValidSpots = new ArrayList();
-                }
-                // Favourites are filtered first, so applySpotPrices receives only the kept
-                // entries, and that priced list is what gets posted.
-                List ensureValidSpots2 = viewModel10.filterFavoriteSpots(ensureValidSpots);
-                viewModel10.applySpotPrices(ensureValidSpots2);
-                // postValue may be called off the main thread; LiveData delivers the value on the
-                // main thread, and if several posts land before delivery, only the last one is
-                // seen.
-                mutableLiveData10.postValue(ensureValidSpots2);
+                // The incoming spot list is not used; the rebuild reads its own source.
+                postFavoriteSpots();
                 return unit;
             case 13:
                 PairsFutures msg12 = (PairsFutures) p0;
@@ -169,10 +137,8 @@
                 return unit;
             case 19:
                 WalletOverview msg18 = (WalletOverview) p0;
-                MarketViewModel viewModel11 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData11 = f$0;
                 // A WalletOverview change refreshes wallet totals through updateWalletTotals.
-                MarketViewModel.updateWalletTotals(viewModel11, mutableLiveData11);
+                MarketViewModel.updateWalletTotals(f$1, f$0);
                 return unit;
             case 20:
                 PairsFutures msg19 = (PairsFutures) p0;
@@ -188,18 +154,8 @@
                 return unit;
             case 23:
                 List<PairsFutures> list3 = (List) p0;
-                MarketViewModel viewModel12 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData12 = f$0;
-                // The futures counterpart of id 12: the incoming list is ignored and
-                // futuresTrigger supplies the data, with null becoming an empty list. Favourites
-                // are then filtered, prices applied and the result posted.
-                List ensureValidFutures = (List) viewModel12.futuresTrigger.getValue();
-                if (ensureValidFutures == null) {
-                    ensureValidFutures = new ArrayList();
-                }
-                List ensureValidFutures2 = viewModel12.filterFavoriteFutures(ensureValidFutures);
-                viewModel12.applyFuturePrices(ensureValidFutures2);
-                mutableLiveData12.postValue(ensureValidFutures2);
+                // The futures counterpart of id 12: the incoming list is ignored here too.
+                postFavoriteFutures();
                 return unit;
             case 24:
                 Pairs msg21 = (Pairs) p0;
@@ -211,11 +167,41 @@
                 return unit;
             default:
                 Pairs msg23 = (Pairs) p0;
-                MarketViewModel viewModel13 = f$1;
-                androidx.lifecycle.MediatorLiveData mutableLiveData13 = f$0;
-                MarketViewModel.updateMajorSpotPairs(viewModel13, mutableLiveData13);
+                MarketViewModel.updateMajorSpotPairs(f$1, f$0);
                 return unit;
         }
+    }
+
+    /**
+     * Rebuilds the favourite spots and posts them. The source list is read from refreshTrigger,
+     * and a null there becomes a new empty ArrayList before filtering.
+     */
+    private void postFavoriteSpots() {
+        List spots = (List) f$1.refreshTrigger.getValue();
+        if (spots == null) {
+            spots = new ArrayList();
+        }
+        // Favourites are filtered first, so applySpotPrices receives only the kept entries, and
+        // that priced list is what gets posted.
+        List favorites = f$1.filterFavoriteSpots(spots);
+        f$1.applySpotPrices(favorites);
+        // postValue may be called off the main thread; LiveData delivers the value on the main
+        // thread, and if several posts land before delivery, only the last one is seen.
+        f$0.postValue(favorites);
+    }
+
+    /**
+     * The futures counterpart of postFavoriteSpots: futuresTrigger supplies the data, with null
+     * becoming an empty list, and the steps run in the same order.
+     */
+    private void postFavoriteFutures() {
+        List futures = (List) f$1.futuresTrigger.getValue();
+        if (futures == null) {
+            futures = new ArrayList();
+        }
+        List favorites = f$1.filterFavoriteFutures(futures);
+        f$1.applyFuturePrices(favorites);
+        f$0.postValue(favorites);
     }
 
     /**
